Digits in scanned codes are trusted without being checked. In an old-style device link, an id or type segment that is numeric but too large for an int makes the whole decode throw. It should be treated like a non-numeric segment: that field keeps its default and decoding carries on. Separately, any 13-character text starting with "69" is reported as a product barcode, even when it contains letters or has a wrong check digit. Only a real barcode should be reported as one; anything else of that shape should come back as unrecognised. Valid codes must decode exactly as today.

The decoder sorts a scanned string into a format by running its parsers in a fixed order and taking the first non-null result. That design only works if each parser can say "not mine" or "I can't use this part" without failing. Two places break this, and both come down to digits that are taken on trust.

The first is in the parser for old links. Each of pid, did, bid and typeStr is tested with Utils.isNum and then handed to Integer.valueOf. The test presumably asks only whether the text consists of digits, which says nothing about its size. Integer.valueOf does care about size: anything above 2147483647 raises NumberFormatException, and nothing around those four conversions catches it.

Take a link whose pid segment is "99999999999", with ordinary small numbers in the other segments. With the present lines, isNum most likely accepts it, Integer.valueOf throws, and the exception leaves the parser. The mac address has already been stored on the bean by then, but the bean is lost, and so is any chance for a later parser to look at the string. The same link with "abc" as pid gets through, because a non-numeric id is simply skipped.

That difference makes no sense. Both segments are equally useless as an id, and the comment there already sets the policy for a useless one: skip it and leave the bean's default. I want the oversized number to follow the same policy. For the "99999999999" link, the subtype setter is then not called, the other three values are set as before, and the code reaches the bind type check as usual.

I considered rejecting the whole link when a number is out of range, which would be stricter. It would also make an oversized number behave differently from a word in the same position, and the present code gives no reason for such a distinction. Extending the existing rule is the smaller change in behaviour. Another option is a single try block around all four conversions, but then one bad segment would stop the later ones from being read, so the result would depend on the order of the statements.

So the conversion goes into one small helper, parseSegment, which returns an Integer or null. It keeps the Utils.isNum test in front, so whatever that method refuses today is still refused, and catches NumberFormatException around Integer.valueOf. Catching the exception is better than comparing lengths or parsing to a long first, because it also covers any other text that isNum might let through and Integer.valueOf does not accept, such as an empty segment if the test happens to pass one.

The type segment needs a moment's thought, since its value decides whether the link counts as an old one at all: a bind type of 1 makes the parser return null. If typeStr is too large, the bind type stays at the bean's default, exactly as it does for a non-numeric type. The check against 1 then works on that default. I leave that check alone; an unreadable type already has this meaning today, and I am only widening what counts as unreadable.

The second place is the barcode parser. Its only conditions are a length of 13 and the prefix "69", and the comment above them openly says the characters are not checked to be digits. The string comes in without any hint of whether it was read from a bar symbol or from a QR code holding free text, so the content is all there is to judge by. On the present lines "69abcdefghijk" is 13 characters long, starts with "69", and comes back tagged QR_BAR. Whatever handles that result probably goes on to look up a product that cannot exist, instead of saying that the code is not recognised.

Requiring digits fixes the letters but leaves a gap that is cheap to close. A 13-digit product code carries its own check digit: with weights of 1 and 3 alternating from the left, the total including the last digit has to be a multiple of 10. For "6901234567892" the digits with weight 1 add up to 28 and those with weight 3 to 34, which gives 28 + 102 = 130, so it passes and is returned unchanged as the payload. Change the last digit to 0 and the total is 128, so the new lines return null where the present ones report a barcode.

I do not reuse Utils.isNum for the barcode. The check needs the value of each digit anyway, so one loop can refuse a non-digit and build the sum in the same pass. The loop compares against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and these have no place in a product code. The method depends on being given 13 characters, so it is called last in the condition, after the length and prefix. I give those two values names next to the format tags, since the weighting only holds for that length.

For callers, the visible effects are limited to malformed input. An old link with an oversized number now produces a result where it used to throw, and a 13-character string starting with "69" that is not a valid code now gives null where it used to give a QR_BAR result. Null is already the answer when the barcode conditions fail, so it is not a new kind of outcome, though it is worth checking that the screens handle it sensibly. The bind screen and the SDK entry point both call onDecode with a single string and keep the result as an Object, so neither has to change to compile.

One consequence deserves to be stated plainly: a product whose printed code has a wrong check digit can no longer be identified this way. I accept that. A barcode reader normally verifies the same digit itself, so such a string is far more likely to be a typing slip or unrelated text than a genuine label.

The comments have to move with the behaviour. The one over the barcode condition would become false, and the one over the id segments would be incomplete. The description at the top of the file is where someone looks first to learn how a string is classified, so it should state both rules as well.

Tests should pin down the boundary on each side. For old links: a pid of "2147483647" is set, "2147483648" leaves the default and still yields a QR_OLD result, and one oversized segment does not stop the others from being read. The same goes for an oversized type segment. For barcodes: "6901234567892" returns QR_BAR with the identical string, while "6901234567890", "69abcdefghijk" and a 12-digit string starting with "69" all return null.

@@ -4,6 +4,10 @@
  * the first one that returns non-null, so a string matching several formats is reported as the
  * earliest. The parsers keep no state between calls, so one decoder instance can be reused across
  * scans.
+ *
+ * Digits in a scanned string are checked before they are used. A numeric segment of an old link that
+ * does not fit an int is skipped like a non-numeric one, and a barcode is accepted only when it has
+ * 13 digits, the "69" prefix and a correct check digit.
  */
 package com.calsalio.bind.logic.sdk.qr.decode.impl;
 
@@ -32,6 +36,10 @@
     public static final int QR_NEW = 1;
     public static final int QR_BAR = 2;
     public static final int QR_THR = 3;
+
+    // 商品条码（EAN-13）：共13位，以69开头
+    private static final int BAR_LENGTH = 13;
+    private static final String BAR_PREFIX = "69";
 
     /**
      * The input must be non-null, because decodeQrForOld calls split on it before any other check.
@@ -81,20 +89,24 @@
                 deviceProductBean.setDeviceMacAddr(mac);
 
 
-                // An id segment that is not numeric is skipped, and that field keeps the bean's
-                // default.
-                if (pid != null && Utils.isNum(pid)) {
-                    deviceProductBean.setDeviceSubtypeId(Integer.valueOf(pid));
-                }
-                if (did != null && Utils.isNum(did)) {
-                    deviceProductBean.setDeviceTypeId(Integer.valueOf(did));
-                }
-                if (bid != null && Utils.isNum(bid)) {
-                    deviceProductBean.setBrandId(Integer.valueOf(bid));
-                }
-                // The bind type is read from the type segment when it is numeric.
-                if (typeStr != null && Utils.isNum(typeStr)) {
-                    deviceProductBean.setBindType(Integer.valueOf(typeStr));
+                // An id segment that is not numeric, or does not fit an int, is skipped, and that
+                // field keeps the bean's default.
+                Integer subtypeId = parseSegment(pid);
+                if (subtypeId != null) {
+                    deviceProductBean.setDeviceSubtypeId(subtypeId);
+                }
+                Integer typeId = parseSegment(did);
+                if (typeId != null) {
+                    deviceProductBean.setDeviceTypeId(typeId);
+                }
+                Integer brandId = parseSegment(bid);
+                if (brandId != null) {
+                    deviceProductBean.setBrandId(brandId);
+                }
+                // The bind type is read from the type segment under the same rule.
+                Integer bindType = parseSegment(typeStr);
+                if (bindType != null) {
+                    deviceProductBean.setBindType(bindType);
                 }
                 // A bind type of 1 makes this parser return null, so the next format is tried. Any
                 // other value is replaced by 2, with QR code bind mode and module id 1.
@@ -109,6 +121,24 @@
         return null;
     }
 
+
+    /**
+     * 将老的二维码中的一段解析为整数
+     *
+     * @param segment
+     * @return 不是数字或超出int范围时返回null
+     */
+    private Integer parseSegment(String segment) {
+        if (segment == null || !Utils.isNum(segment)) {
+            return null;
+        }
+        // Passing isNum does not mean that the value fits an int, e.g. "99999999999".
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 解析新的二维码（多功能二维码）
@@ -142,7 +172,33 @@
     }
 
     /**
+     * 校验商品条码的数字和校验位
+     * <p>
+     * 从左起奇数位权重为1，偶数位权重为3，包含校验位的加权和需为10的倍数。
+     *
+     * @param barCode 长度为13的字符串
+     * @return 全部为数字且校验位正确时返回true
+     */
+    private boolean isBarCodeValid(String barCode) {
+        int sum = 0;
+        for (int i = 0; i < barCode.length(); i++) {
+            char c = barCode.charAt(i);
+            // Compared directly, because Character.isDigit also accepts digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Index 0 is the first position, so an even index has weight 1.
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 解析商品条码
+     * <p>
+     * 仅接受以69开头且校验位正确的13位数字，内容原样返回。
+     *
      * @param decodeResult
      * @return
      */
@@ -152,9 +208,9 @@
         }
         String tempStr = decodeResult;
         int length = tempStr.length();
-        // Length and the "69" prefix are the only checks. For example, "6901234567892" is accepted
-        // and returned unchanged as the payload, and its characters are not checked to be digits.
-        if(length == 13 && tempStr.startsWith("69")){
+        // For example, "6901234567892" is accepted and returned unchanged as the payload, while
+        // "6901234567890" (wrong check digit) and "69abcdefghijk" (not digits) are rejected.
+        if(length == BAR_LENGTH && tempStr.startsWith(BAR_PREFIX) && isBarCodeValid(tempStr)){
             return new HeTQrResultBean(QR_BAR,tempStr);
         }
         return null;
